When a chat message fails to send, the text the user typed is gone. The input is emptied as soon as Send is pressed, and a failure produces only a short toast. Nothing on the screen separates a failed message from one that went out.

A message should appear in the conversation as soon as it is sent. It should be shown as still sending or as failed until it succeeds, and tapping a failed one should send it again without retyping. A failure must not mark incoming messages as read. Received and successfully sent messages should look as they do now.

The send path builds a text message, hands it to the SDK and then clears the input at once, before any result is known. On success the callback calls refresh, which reloads the list. On failure it shows a toast with the SDK's error text and does nothing else. Once the toast fades, the screen holds neither the typed text nor any sign that something went wrong.

There is a second half to this. The row's first line is the sender and the time, and nothing in it depends on how the send went. If the SDK keeps a message that it failed to deliver, which it probably does, the next reload draws that message exactly like one that arrived. The user is then either missing the message or misled about it, depending on what the conversation returns.

Take "hello" typed while the network is down. Today the input becomes empty, the callback reports an error, the toast reads "发送失败：" followed by the SDK's text, and the list is not reloaded by the failure. With the new behaviour the row for "hello" appears straight after the hand-over, its first line ending in "发送中…". When the error comes back, the same row ends in "发送失败，点击重发" and the toast is unchanged. A tap takes it back to "发送中…".

The smallest alternative is to put the text back into the input on failure. I don't like it, because sending is asynchronous and the user may already be typing the next line. I would have to overwrite that, join the two texts or drop one. Two failures close together make it worse. It also does nothing about a failed message that still sits in the list looking sent. Delaying the clear until success has a similar flaw: the old text stays in the box and invites a second press of Send.

So the row is the right place to keep the text, and the SDK's message object already carries a status to draw from. I read the failed, created and in-progress values and turn them into a short suffix after the time. Everything else gets an empty suffix, so a received message or a successfully sent one keeps exactly the first line it has today. The direction is checked as well, so a received message never gets a send state.

I don't want the row to depend on whether the SDK adds a message to the conversation before it succeeds. The screen therefore keeps its own list of messages that have been handed over and have not succeeded. On a reload, any of them that the conversation does not return is appended at the end. If the conversation does return it, the contains check keeps it to one row. That relies on the conversation giving back the same object, which is probably so for a message sent from this screen but is worth checking against the SDK version in use.

Sending and resending should share one path, so the SDK call moves into a method that takes a message. Send builds the message and calls it, and a tap on a failed row calls it with the existing message. Reusing the object means that the retry replaces the failed row instead of leaving it beside a new one. The row keeps its message time as far as this code is concerned, since nothing here sets a new one.

A double tap needs care. The status goes back to created before the message reaches the SDK, and the tap handler acts only on a failed message. The second tap therefore finds a message that is no longer failed and does nothing. Taps on received or delivered rows are ignored for the same reason.

Each callback also sets the status itself, to success or to failed. The SDK probably does this already, but the suffix now rests on that value, and the callback is the authoritative result. Without it, a message whose status lagged behind would keep saying that it is being sent. Both assignments happen on the UI thread, together with the change to the list of unsent messages, so the adapter never reads that list while it is being altered from elsewhere.

The read state is the less obvious trap. The existing refresh marks the whole conversation as read and then reloads. Calling it from the error callback would be the quick route, but a send can fail after the user has left the screen, and that would clear the unread state of messages nobody has looked at. I split the reloading out so that it can run without touching the read state. The hand-over and the failure use that part. Success still goes through refresh and marks messages read as it does now, because changing that is a separate question.

The order of calls in the hand-over also matters a little. The reload comes after the SDK call, so a message that the SDK adds to the conversation immediately is found there. If the SDK were to report an error synchronously on the UI thread, the failed status would be set first, and the following reload would simply draw it again. Nothing after the call resets the status.

One case remains imperfect. If the process dies in the middle of a send and the SDK later returns that message with a created or in-progress status, the row says that it is being sent, although nothing is under way, and it cannot be tapped. That is still closer to the truth than showing it as delivered. Guessing that such a message has failed could send it twice if the send is in fact still running for an earlier instance of the screen.

For callers nothing moves. The chat list, for instance, opens this screen with the type and id extras and uses conversationTitle for its own rows, and neither of those is touched. The new labels are literals in the code, as the failure toast already is. The comments that describe reloading and the first line of a row need to mention the send state, or they would become wrong.

Tests should drive the callback by hand. After Send, the input is empty and the last row shows the text with the sending label. After an error, the row shows the failed label and the conversation's unread count has not changed. A tap hands the same message object to the SDK once, and a second tap before the result hands over nothing. After success there is one row for the message with no label. A received message should keep a first line made only of sender and time.

@@ -2,9 +2,12 @@
  * A chat screen over the Easemob SDK for one conversation, single or group, chosen by the
  * EXTRA_TYPE and EXTRA_ID intent extras. While resumed it listens for new-message and delivery-ack
  * events. Each event, each successful send and each resume reloads the whole message list into
- * mMessages on the UI thread and marks all messages read. MessageAdapter draws each message as
- * sender and time above the text body. conversationTitle gives the header title and also names the
- * sender of each received message.
+ * mMessages on the UI thread and marks all messages read. Handing a message to the SDK and a failed
+ * send reload the list too, but leave the read state alone. Messages that have not been sent
+ * successfully are kept in mUnsent so that each has a row, and tapping a failed one sends it again.
+ * MessageAdapter draws each message as sender and time above the text body, with the send state
+ * after the time for own messages that are under way or failed. conversationTitle gives the header
+ * title and also names the sender of each received message.
  */
 package com.bellatro.teamoa.message.ui;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +57,9 @@
 	private String mId;
 	private boolean mIsGroup;
 	private final List<EMMessage> mMessages = new ArrayList<EMMessage>();
+	// Messages handed to the SDK from this screen that have not succeeded: under way or failed.
+	// Used on the UI thread only.
+	private final List<EMMessage> mUnsent = new ArrayList<EMMessage>();
 	private MessageAdapter mAdapter;
 	private EditText mEditText;
 
@@ -76,6 +83,16 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		mAdapter = new MessageAdapter(this);
 		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = mAdapter.getItem(position);
+				// Only a failed message reacts to a tap; it goes out again as the same message.
+				if (isSendFailed(message)) {
+					deliver(message);
+				}
+			}
+		});
 		mEditText = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,12 +125,33 @@
 		message.setChatType(mIsGroup ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
 		message.setTo(mId);
 		message.addBody(new TextMessageBody(text));
-		// Sending is asynchronous. onSuccess reloads the list so the sent message shows up, and
-		// onError shows the SDK's error text in a toast.
+		deliver(message);
+		// The input is cleared as soon as the message is handed to the SDK, before the send result
+		// is known. The message's row keeps the text, so a failed send does not lose it.
+		mEditText.setText("");
+	}
+
+	/** 发送一条消息，失败后重发也走这里 */
+	private void deliver(final EMMessage message) {
+		// Reset before the SDK gets the message, so that a second tap on a failed row no longer
+		// finds it failed and cannot send it twice.
+		message.status = EMMessage.Status.CREATE;
+		if (!mUnsent.contains(message)) {
+			mUnsent.add(message);
+		}
+		// Sending is asynchronous. onSuccess reloads the list without the send state, and onError
+		// marks the row as failed and shows the SDK's error text in a toast.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				refresh();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						message.status = EMMessage.Status.SUCCESS;
+						mUnsent.remove(message);
+						refresh();
+					}
+				});
 			}
 
 			@Override
@@ -121,6 +159,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						message.status = EMMessage.Status.FAIL;
+						// Not refresh(): the send may fail after the user has left the screen, and
+						// that must not mark unseen messages as read.
+						reloadMessages();
 						ToastUtil.makeText(MessageDetailActivity.this, "发送失败：" + error);
 					}
 				});
@@ -130,9 +172,8 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// The input is cleared as soon as the message is handed to the SDK, before the send result
-		// is known.
-		mEditText.setText("");
+		// Shows the message at once as being sent, without waiting for the result.
+		reloadMessages();
 	}
 
 	@Override
@@ -171,11 +212,41 @@
 				// Every message loaded counts as read, including ones that arrive while the screen
 				// is open.
 				mConversation.markAllMessagesAsRead();
-				mMessages.clear();
-				mMessages.addAll(mConversation.getAllMessages());
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+				reloadMessages();
+			}
+		});
+	}
+
+	/** 重新读取会话消息，不改变已读状态，只能在UI线程调用 */
+	private void reloadMessages() {
+		mMessages.clear();
+		mMessages.addAll(mConversation.getAllMessages());
+		// Unsent messages that the conversation does not return go to the end, so that each of them
+		// has one row either way.
+		for (EMMessage message : mUnsent) {
+			if (!mMessages.contains(message)) {
+				mMessages.add(message);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean isSendFailed(EMMessage message) {
+		return message.getDirect() == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+	}
+
+	/** 发送状态，显示在时间后面；收到的消息和发送成功的消息为空 */
+	private static String sendState(EMMessage message) {
+		if (message.getDirect() != EMMessage.Direct.SEND) {
+			return "";
+		}
+		if (isSendFailed(message)) {
+			return "  发送失败，点击重发";
+		}
+		if (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS) {
+			return "  发送中…";
+		}
+		return "";
 	}
 
 	private class MessageAdapter extends BaseAdapter {
@@ -204,8 +275,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Uses a two-line platform row: text1 holds the sender and time, text2 the message
-				// text.
+				// Uses a two-line platform row: text1 holds the sender, time and send state, text2
+				// the message text.
 				convertView = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
 			// Non-text messages get an empty second line.
@@ -215,7 +286,7 @@
 			String sender = message.getDirect() == EMMessage.Direct.SEND ? getString(R.string.chat_me)
 					: conversationTitle(MessageDetailActivity.this, false, message.getFrom());
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(sender + "  "
-					+ DateUtil.formatToMillDate(message.getMsgTime()));
+					+ DateUtil.formatToMillDate(message.getMsgTime()) + sendState(message));
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(message.getBody() instanceof TextMessageBody
 					? ((TextMessageBody) message.getBody()).getMessage() : "");
 			return convertView;
